The full band computation always rebuilds the upper and lower bands over the whole history. Callers that only display or use the latest few bars pay for every older position too. Let callers cap how many of the most recent points get produced, leaving the existing behaviour unchanged by default.

The full compute clears both targets and sets `valueCount` to `maxValueCount - readOffset`, where `readOffset` is the period. It then calls the single-position compute for every offset from `valueCount` down to 0, each time with `openBar` true, so points are appended oldest first. Position 0 is the newest bar. The work is one window of `period` reads per position, across the entire source. There is no way to ask for only the tail, even though a chart or signal check usually needs just the last handful of values.

I add an overload of the full compute that takes a `maxPoints` count. The existing six-argument method delegates to it with `Integer.MAX_VALUE`, so current callers keep their signature and their results. The cap is applied by clamping the starting offset to `maxPoints-1` before the loop. Because the loop walks downward to 0, clamping the start keeps exactly the newest positions and preserves the oldest-first append order. I prefer this to stopping the loop early: stopping early would drop the newest points and keep the oldest, which is backwards for this series layout. Trimming the targets afterwards would still pay the full cost.

Take 5 values with period 3. Today `valueCount` is 2 and positions 2, 1 and 0 each produce one point, giving three points. With `maxPoints` 2 the start becomes `Math.min(2, 1)`, which is 1, so positions 1 and 0 produce two points. With the default cap the start is `Math.min(2, Integer.MAX_VALUE-1)`, which is 2, the same as today. A `maxPoints` of 0 or less returns right after clearing, so both targets stay empty. That makes more sense than throwing, and it matches how too short a source is already handled.

The header comment describes the full compute and gets a short addition about the optional limit. The single-position compute is untouched. Tests should check three things: the default overload gives the same series as before, a cap smaller than the available positions yields exactly the newest values in oldest-first order, and a cap larger than the available positions behaves like no cap.

@@ -2,7 +2,8 @@
  * Computes an upper and a lower band from highs and lows over a window of period bars. Each bar's
  * high is pushed up and its low pushed down by its relative spread, scaled by the factor, and the
  * results are averaged over the window. The single-position compute writes one point to both
- * targets. The full compute clears them and calls it for each position from oldest to newest.
+ * targets. The full compute clears them and calls it for each position from oldest to newest,
+ * optionally only for a given number of the most recent positions.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
@@ -51,6 +52,10 @@
 	}
 	
 	public final void compute(final Series sourceHighs, final Series sourceLows, final int period, final double factor, final ModifiableSeries targetUpperSeries, final ModifiableSeries targetLowerSeries) {
+		this.compute(sourceHighs, sourceLows, period, factor, targetUpperSeries, targetLowerSeries, Integer.MAX_VALUE);
+	}
+	
+	public final void compute(final Series sourceHighs, final Series sourceLows, final int period, final double factor, final ModifiableSeries targetUpperSeries, final ModifiableSeries targetLowerSeries, final int maxPoints) {
 		targetUpperSeries.clear();
 		targetLowerSeries.clear();
 		
@@ -60,7 +65,11 @@
 		// one point.
 		int valueCount = maxValueCount - readOffset;
 
-		if (valueCount < 0) { return; }
+		if (valueCount < 0 || maxPoints <= 0) { return; }
+		
+		// Start no further back than the newest maxPoints positions. Example: maxPoints 2 with
+		// valueCount 2 starts at 1, so only positions 1 and 0 produce a point.
+		valueCount = Math.min(valueCount, maxPoints-1);
 		
 		while (valueCount >= 0) {
 			// Always passes true so each point is appended, oldest first.
